Cancelling an emergency event cannot be taken back. The cancel resets both severities to LOW and the category to NONE, so a mistaken tap destroys what was known about a possible crash, and the model offers no way to recover it. We want the most recent cancel to be reversible, which brings back the event exactly as it was and saves it like any other change. Screens must be able to observe whether a cancel can still be reversed, and for which event. Any later change to the event ends that possibility, and it need not survive a restart.

Today cancel() takes the current event, copies it with state set to ProcessingState.Cancelled, crashConfidence set to Category.NONE and both crashSeverity and severity set to LOW, and passes the copy to setEmergencyEvent. That call replaces the value in _emergencyEventState and then writes the new event under the model's preferences key. Nothing keeps the earlier event, so the three reset fields and the earlier processing state are gone as soon as the call returns.

For an ordinary dialog this would be acceptable, but here the lost values describe a possible crash. A user who cancels by accident leaves the app with an event that says there is no severity and no category. A caller could avoid this by reading getStateFlow() before it calls cancel(), but then every screen would need its own copy and its own rule for when that copy is out of date. The model sees every change, so it is the right place to hold the event.

I keep the replaced event in a second MutableStateFlow, _cancelledEvent, which holds either an EmergencyEvent or null. A flow suits this better than a plain nullable field, because an undo button must appear and disappear with the state. PotentialCrashScreen already reads the model through getStateFlow().collectAsState(), so getCancelledEventFlow() can be consumed in the same way. The value also tells the screen which event would return, which a Boolean could not do.

An alternative is to stop resetting the fields in cancel(), so that the Cancelled event itself carries the old values. I reject that, because the comment in cancel() states that a cancelled event carries no leftover severity, and readers of the state may rely on it. Adding a field to EmergencyEvent is also unattractive, since that class is what Json.encodeToString writes to the preferences. A separate in-memory value leaves both the cancelled event and the saved format as they are.

The main rule is when the held event expires. If cancel() keeps an event and a new one arrives later, undoing the old cancel would overwrite the newer information, which is worse than having no undo. I therefore drop the held event on every real change. The public setEmergencyEvent keeps its signature and delegates to a private updateEvent with null as the held event, so every setter that goes through it expires the undo without any code of its own. Only cancel() passes something other than null.

The order of the assignments matters. If cancel() called setEmergencyEvent first and stored the old event afterwards, a collector that runs immediately on the new state could complete the event in between, and cancel() would then store an undo that is already obsolete. updateEvent therefore sets _cancelledEvent just before _emergencyEventState. A collector that reacts to the Cancelled state already finds the held event in place, and if it changes the event again, that nested change clears it properly.

Take an event with state Processing, crashSeverity 1.0, severity 0.5 and silenced false. Under the present lines cancel() turns it into a Cancelled event with Category.NONE and 0.0 for both severities, and the 1.0 and 0.5 cannot be recovered from the model. Under the new lines cancel() publishes and saves exactly the same Cancelled event, but getCancelledEventFlow() now holds the Processing event with 1.0 and 0.5. undoCancel() then passes that event to setEmergencyEvent, which clears the held value, publishes the event and saves it again.

Two starting points have nothing worth restoring. A model that still holds its initial None event becomes a Cancelled event of type None when cancel() is called, and that stays so, but the held value is null and undoCancel() only writes a debug line. The same applies to an event that is already Cancelled but still has a severity of, say, 0.5: cancel() lowers it to 0.0, and offering an undo would only lead to another cancelled event. The takeIf condition in cancel() covers both cases.

A repeated cancel needs separate thought, because a double tap is likely. The second call computes an event equal to the current one, so the inequality check in updateEvent skips the whole branch, including the assignment to _cancelledEvent. The event held by the first cancel therefore survives, although the second call passes null. This is why the assignment belongs inside that branch and not in front of the check.

EmergencyAlertService calls setEmergencyEventCompleted(), and completing a cancelled event is a real change, so the undo ends there. I think that is correct, because a completed event should not return to life, and I say so in the comment on that function. If the service completes the event directly after a cancel, the time left for an undo is short. How the service reacts when a Cancelled event goes back to Processing still has to be checked before a screen offers the button, since it has probably stopped its alert by then.

For existing callers nothing changes in what they pass or receive. cancel() still returns nothing and yields the same event, and setEmergencyEvent publishes and saves as before. undoCancel() also returns nothing, so it can be used as a click action in the same way as setEmergencyEventSilenced(). The held event is never written to the preferences, so it is lost with the model instance, which the class comment now mentions.

A test should cancel an event that has non-zero severities, check that the held event equals the original, undo, and check that the state flow equals the original, that the held value is null and that the last saved string encodes the original. Further cases should cover two cancels in a row, a cancel on the initial None event, a cancel on an already Cancelled event with a severity above LOW, and an undo attempted after setEmergencyEventCompleted(). The last case must leave the Completed event untouched, as it guards the expiry rule.

@@ -15,6 +15,8 @@
  * The general class EmergencyEventModel defines basic structure applicable for all
  * supported emergency events. The UI simply needs to provide representation for the state of the model.
  * Every change of the state is persisted in the preferences under the name of the event type.
+ * The event replaced by the last cancel is kept in memory only, until the next change, so that
+ * the cancel can be undone.
  */
 abstract class EmergencyEventModel(
     withType: EmergencyEventType,
@@ -25,6 +27,11 @@
      * class never reads the saved value back.
      */
     private val _emergencyEventState = MutableStateFlow(EmergencyEvent(eventType = EmergencyEventType.None))
+    /**
+     * The event as it was before the last cancel, or null when there is no cancel to undo.
+     * It is never saved in the preferences.
+     */
+    private val _cancelledEvent = MutableStateFlow<EmergencyEvent?>(null)
     /**
      * The preferences key is the enum name, for example "PotentialCrash", so each model type keeps
      * its own saved entry.
@@ -41,11 +48,30 @@
         return _emergencyEventState
     }
 
+    /**
+     * Holds the event that undoCancel would bring back, or null when there is nothing to undo.
+     * The UI can use it to decide whether to offer an undo.
+     */
+    fun getCancelledEventFlow(): StateFlow<EmergencyEvent?> {
+        return _cancelledEvent
+    }
+
     fun setEmergencyEvent(aNew: EmergencyEvent) {
+        updateEvent(aNew, cancelledEvent = null)
+    }
+
+    /**
+     * Publishes and saves the new event. The cancelledEvent is the event that can be restored
+     * afterwards; it is null for every change other than a cancel.
+     */
+    private fun updateEvent(aNew: EmergencyEvent, cancelledEvent: EmergencyEvent?) {
         // An equal event is neither logged as a change nor saved again, so repeated calls cost
         // nothing.
         if(_emergencyEventState.value != aNew) {
             AppLogger.d("EmergencyEventModel:setEmergencyEvent", "State change: ${_emergencyEventState.value.state} -> ${aNew.state}")
+            // Set before the event itself, so a collector that reacts to the new state at once
+            // already finds the matching undo information.
+            _cancelledEvent.value = cancelledEvent
             _emergencyEventState.value = aNew
             // The flow is updated before saving, so collectors see the new state before it is
             // persisted.
@@ -57,10 +83,19 @@
 
     /**
      * Cancels the emergency event: sets the state to Cancelled and resets the severities and the category.
+     * Until the next change of the event, undoCancel can bring the previous event back.
      */
     fun cancel() {
+        val current = _emergencyEventState.value
+        // There is nothing to bring back for a None event or for one that is already cancelled.
+        val restorable = current.takeIf {
+            it.eventType != EmergencyEventType.None && it.state != ProcessingState.Cancelled
+        }
         // Both severities drop to LOW (0.0), so a cancelled event carries no leftover severity.
-        setEmergencyEvent(_emergencyEventState.value.copy(state = ProcessingState.Cancelled, crashConfidence = Category.NONE, crashSeverity = LOW, severity = LOW))
+        updateEvent(
+            current.copy(state = ProcessingState.Cancelled, crashConfidence = Category.NONE, crashSeverity = LOW, severity = LOW),
+            cancelledEvent = restorable
+        )
     }
 
     /**
@@ -73,7 +108,8 @@
 
     /**
      * The setEmergencyEventCompleted function sets the state to the final state of
-     * processing for emergency event.
+     * processing for emergency event. A cancelled event that is completed can no longer be
+     * restored with undoCancel.
      */
     fun setEmergencyEventCompleted() {
         setEmergencyEvent(_emergencyEventState.value.copy(state = ProcessingState.Completed))
@@ -102,6 +138,20 @@
     }
 
     /**
+     * Takes back the last cancel: the event returns exactly as it was before, including its state,
+     * severities and category, and is saved again. Does nothing when the event has changed since
+     * the cancel or when there was no event to cancel.
+     */
+    fun undoCancel() {
+        val cancelled = _cancelledEvent.value
+        if(cancelled != null) {
+            setEmergencyEvent(cancelled)
+        } else {
+            AppLogger.d("EmergencyEventModel:undoCancel", "No cancel to undo, state stays ${_emergencyEventState.value.state}")
+        }
+    }
+
+    /**
      * Koin lookups go through GlobalContext rather than the default global context.
      */
     override fun getKoin(): Koin {
